The upload checks in the driver app tests are weaker than they look. The test that expects nothing to be sent only reads log lines, while the upload itself runs on a worker thread, so a late upload would go unnoticed. The positive test ends in a NullPointerException instead of a clear failure when no body arrives. It also never checks that no extra body was sent. start() would still hand back a running service even if the plugin never asked for one. The tests should pin down exactly which bodies reach the backend, and fail with clear messages. They should also cover a token with no expiry and one that expires mid-run.

The suite drives the NativeLocationService plugin through callPlugin and then inspects, among other things, three kinds of evidence: shared preferences, log lines under the DriverLocationService tag, and the JSON bodies the local DriverBackend puts on its received queue. For everything about uploads, the queue is the only evidence that really shows what reached the server. The other two only show what the service decided or claimed. Several upload tests lean on the weaker evidence or read the queue in a fragile way, and that is what I want to correct.

Start with nothingIsSentWithoutAValidToken. It starts the service, configures an empty token and feeds fix(1, 2). It then configures an expiry one millisecond in the past and feeds fix(3, 4). Finally it compares the list of log messages to exactly two "Location not sent" lines. The comment claims that the absence of a "Location sent" line proves neither fix was queued. But the neighbouring test says outright that the upload runs on the service's worker thread. A "Location sent" line from a wrongly accepted fix could well appear after the log list has been read, and the test would still pass. The backend queue is never consulted here at all. So the one test whose job is to prove that nothing went out cannot actually prove it.

A bounded wait on the queue would not fix this cleanly. Polling for a second and expecting null still only covers that second, and it slows every run. A sentinel is more decisive. After the two rejected fixes, I configure a valid token (one hour ahead, as the positive test does) and feed fix(5, 6). I then require that the first body the backend queued is the one for latitude 5 and longitude 6, and that nothing else is waiting behind it. If either earlier fix had been uploaded, its body would be at the head of the queue and the comparison would fail. That reasoning probably assumes the worker uploads fixes in arrival order, which a single worker thread would give. I keep the log assertion, reading it before the sentinel fix, so its "Location sent" line cannot disturb it. I also rewrite its comment: the two lines show which branch each fix took, and the sentinel now carries the claim that nothing was sent.

For the expected body, the accuracy comment already establishes that 5f serialises as 5. The same whole-number rule should turn latitude 5.0 and longitude 6.0 into 5 and 6. So the expected string is {"latitude":5,"longitude":6,"accuracy":5,"recordedAt":T}, where T is what fix returned.

The positive test aFixIsSentWithTheBearerToken calls backend.received.poll(10, TimeUnit.SECONDS).toString() directly, and its comment admits the weakness. On timeout poll gives null, and toString throws a NullPointerException. Someone reading the failure sees an NPE in a test line rather than "no location reached the backend". I move the wait into a small helper, sent(). It polls with the same 10-second limit, fails through assertNotNull with a message, and returns the body as a string. A second helper, nothingElseSent(), does a non-blocking poll() and asserts null. It is meant to be called only after sent() has taken the body of the last fix, so the queue should be empty by then. In the positive test, that turns "a body arrived" into "this body arrived and no second one is queued".

Concretely, in the failing case where the service drops the fix, the current line yields a NullPointerException after ten seconds. The new line yields an AssertionError reading "no location reached the backend within 10 s" after the same wait. In the passing case, with fix(52.52, 13.405), both forms compare against {"latitude":52.52,"longitude":13.405,"accuracy":5,"recordedAt":T}. The new form then also confirms the queue is empty.

The start() helper has a quieter problem. It calls the plugin's start, takes shadowOf(application).getNextStartedService(), and passes that to Robolectric.buildService. As far as I know, buildService accepts a null intent and still constructs the service, probably making an intent of its own. If the plugin's start stopped sending an intent at all, start() would still return a created, started service. startRunsInTheForegroundOnTheGeneralChannel, which looks at the foreground notification and listener count, would keep passing. So I check the intent first. It must not be null, and its component class name must be DriverLocationService. This is the same getComponent().getClassName() pattern the stop test already uses on the stopped-service intent. That needs an android.content.Intent import, and assertNotNull and assertNull join the static Assert imports.

Two upload cases are missing entirely. The configure test's comment notes that an empty configure stores tokenExpiresAt as 0 so that the service's zero-means-no-expiry rule applies. Yet no test shows a token with expiry 0 actually being used. I add one: configure the backend URL with token abc and expiry 0L, start, feed fix(52.52, 13.405), and require that exact body and nothing else. If the service ever treated 0 as already expired, this test would catch it, while the configure test would keep passing.

The other gap is a token that expires while the service runs. nothingIsSentWithoutAValidToken shows settings are read per fix, but only ever from invalid to valid. The new test starts valid and feeds fix(52.52, 13.405). It takes that body off the queue with sent() before changing anything, so the expiry cannot overlap an upload still in progress. It then sets an expiry one millisecond in the past and feeds fix(52.521, 13.4065). It restores a valid expiry and feeds fix(52.522, 13.408). The next body must be the third fix's, and nothing may remain. That pins both directions: the running service honours an expiry set after it has uploaded, and it picks up a renewed token again.

On edge cases: the extra fixes reuse the fix helper, which idles the main looper ten seconds after each fix. The existing negative test already relies on two back-to-back fixes both reaching the service, since it expects both log lines. The coordinates in the mid-run test lie roughly 150 metres apart, so a minimum-distance filter on the listener should not swallow them. recordedAt comes from the wall clock, so two fixes may carry the same millisecond. That does not matter, because each expected string uses the value its own fix returned.

Nothing any other code relies on changes. call, configure, start and fix keep their signatures, and start still returns the same ServiceController, so a subclass that overrides call and reuses these helpers keeps working. It only gains the intent check, which holds whenever the plugin really starts the service. The class header comment describes start as merely turning the intent into a service, and it describes the assertions only in general terms. I update it to say the intent is checked and that "nothing sent" is closed by a later valid fix whose body must come first.

No existing assertion is loosened. The log comparison, the preferences maps, the channel strings and the listener counts all stay exactly as they are. The only replaced assertion is the bare poll-and-toString, and it is replaced by a stricter one that still compares the same expected string.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the app's native side. Each test gets a fresh MainActivity, grants fine
  * location, starts a local DriverBackend, and then drives the NativeLocationService plugin through
- * callPlugin as the web layer would. start turns the intent the plugin sent into a running
- * service. fix feeds a simulated GPS location to that service's listener and advances the main
- * looper so the callback fires. The assertions read back shared preferences, notification
- * channels, log lines and the JSON bodies the backend queued.
+ * callPlugin as the web layer would. start checks that the plugin really sent an intent for
+ * DriverLocationService and turns it into a running service. fix feeds a simulated GPS location
+ * to that service's listener and advances the main looper so the callback fires. The assertions
+ * read back shared preferences, notification channels, log lines and the JSON bodies the backend
+ * queued. A check that a fix was not sent is closed by a later valid fix whose body must be the
+ * first one the backend queued.
  */
 package com.renvelor.driver;
 
 import static com.renvelor.driver.DriverNotificationChannels.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -77,9 +82,14 @@
     // Android creates and starts the service from the intent that start sent.
     ServiceController<DriverLocationService> start() throws Exception {
         call("start", new JSObject());
+        // buildService accepts a null intent and still creates the service, so the intent is
+        // checked first; otherwise a plugin that never started the service would go unnoticed.
+        Intent intent = shadowOf(application).getNextStartedService();
+        assertNotNull("start sent no intent", intent);
+        assertEquals(DriverLocationService.class.getName(), intent.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and startId 1 into onStartCommand, which registers the
         // listener that fix later feeds.
-        return Robolectric.buildService(DriverLocationService.class, shadowOf(application).getNextStartedService())
+        return Robolectric.buildService(DriverLocationService.class, intent)
             .create().startCommand(0, 1);
     }
 
@@ -97,6 +107,20 @@
         return location.getTime();
     }
 
+    // Waits up to 10 s for the next body the backend queued, because the upload runs on the
+    // service's worker thread. A timeout fails with a message instead of a NullPointerException.
+    String sent() throws Exception {
+        Object body = backend.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no location reached the backend within 10 s", body);
+        return body.toString();
+    }
+
+    // Checks without waiting that no further body is queued. It is called only after sent()
+    // returned the body of the last fix, so any earlier upload has already had its turn.
+    void nothingElseSent() {
+        assertNull(backend.received.poll());
+    }
+
     private Map<String, ?> preferences() {
         // Mode 0 is MODE_PRIVATE, the same preferences file the service reads.
         return application.getSharedPreferences(NativeLocationServicePlugin.PREFS_NAME, 0).getAll();
@@ -166,11 +190,10 @@
         start();
         long time = fix(52.52, 13.405);
 
-        // Accuracy 5f is written as 5. poll waits up to 10 s because the upload runs on the
-        // service's worker thread; it gives null on timeout, and toString on null would then
-        // throw.
-        assertEquals("{\"latitude\":52.52,\"longitude\":13.405,\"accuracy\":5,\"recordedAt\":" + time + "}",
-            backend.received.poll(10, TimeUnit.SECONDS).toString());
+        // Accuracy 5f is written as 5.
+        assertEquals("{\"latitude\":52.52,\"longitude\":13.405,\"accuracy\":5,\"recordedAt\":" + time + "}", sent());
+        // One fix gives exactly one body.
+        nothingElseSent();
     }
 
     @Test
@@ -185,10 +208,17 @@
         configure(backend.getBaseUrl(), "abc", System.currentTimeMillis() - 1);
         fix(3, 4);
 
-        // Exactly these two lines under the service tag, and no "Location sent" line, show that
-        // neither fix was queued for upload.
+        // Exactly these two lines under the service tag show which branch each fix took.
         assertEquals("[Location not sent: baseUrl or token missing, Location not sent: token expired]", ShadowLog
             .getLogsForTag("DriverLocationService").stream().map(log -> log.msg).toList().toString());
+
+        // The log alone proves little, because an upload runs on the worker thread and its
+        // "Location sent" line could come later. A valid fix closes the case: its body must be the
+        // first and only one the backend queued, so neither earlier fix reached it.
+        configure(backend.getBaseUrl(), "abc", System.currentTimeMillis() + 3_600_000L);
+        long time = fix(5, 6);
+        assertEquals("{\"latitude\":5,\"longitude\":6,\"accuracy\":5,\"recordedAt\":" + time + "}", sent());
+        nothingElseSent();
     }
 
     @Test
@@ -205,4 +235,36 @@
         service.destroy();
         assertTrue(locationListeners().isEmpty());
     }
+
+    @Test
+    public void aZeroExpiryNeverExpires() throws Exception {
+        // configure stores 0 when no expiry is given, and the service reads 0 as no expiry, so a
+        // token without one is still used.
+        configure(backend.getBaseUrl(), "abc", 0L);
+        start();
+        long time = fix(52.52, 13.405);
+
+        assertEquals("{\"latitude\":52.52,\"longitude\":13.405,\"accuracy\":5,\"recordedAt\":" + time + "}", sent());
+        nothingElseSent();
+    }
+
+    @Test
+    public void aTokenThatExpiresWhileRunningHoldsBackOnlyTheFixesInBetween() throws Exception {
+        configure(backend.getBaseUrl(), "abc", System.currentTimeMillis() + 3_600_000L);
+        start();
+        long first = fix(52.52, 13.405);
+        // The first body is taken off the queue before the token expires, so the expiry cannot
+        // overlap an upload that is still under way.
+        assertEquals("{\"latitude\":52.52,\"longitude\":13.405,\"accuracy\":5,\"recordedAt\":" + first + "}", sent());
+
+        configure(backend.getBaseUrl(), "abc", System.currentTimeMillis() - 1);
+        fix(52.521, 13.4065);
+        configure(backend.getBaseUrl(), "abc", System.currentTimeMillis() + 3_600_000L);
+        long third = fix(52.522, 13.408);
+
+        // The third body comes next, so the fix taken while the token was expired never reached
+        // the backend.
+        assertEquals("{\"latitude\":52.522,\"longitude\":13.408,\"accuracy\":5,\"recordedAt\":" + third + "}", sent());
+        nothingElseSent();
+    }
 }
